The loan mapping repeats its own rules. The amount fallback, with 0.0 for a missing number and an empty string for a missing currency, is spelled out four times. The product type is compared with bare 1 and 2 in three conditions, and the message type is looked up twice for each loan. The used-amount and balance entries are near copies of each other.

Please rework the mapping so that each rule is stated once and the product types are readable by meaning. Every loan must come out exactly as it does today, including loans with missing values.

The mapper makes a handful of decisions per loan, and most of them are written out more than once. Start capital, used amount, current debt and next repayment amount each carry their own `?: 0.0` and their own `loan.currency ?: ""` before calling `formatWithCurrency`. Nothing is wrong with the results. The risk is that somebody who later changes how a missing amount or currency is shown has to find all four places, and a missed one would make two figures for the same loan follow different rules.

The branch on `loan.productType` has the same weakness in a larger form. Both arms add one `LoanAdditionalInfo` to the list, and they differ only in the string resource and in the amount they read. A reader has to compare the two arms line by line to confirm that nothing else differs. I want the code to say directly that there is always a second entry and that only its title and amount vary.

The bare numbers are harder to read than the duplication. The value 1 decides between balance and used amount, and further down it also decides whether the start icon gets the brand tint. The value 2 decides `isCreditLine`. For 2 the meaning follows from the property it feeds, so `PRODUCT_TYPE_CREDIT_LINE` is a safe name. For 1 the code only tells me that such a loan shows its current debt under the balance title, so I choose `PRODUCT_TYPE_WITH_BALANCE` and do not guess at a business term.

For amounts I add a private extension on `LoanDto`, `formatAmount`, which takes the nullable amount and reads the currency from the loan itself. An extension on the number would still need the currency passed in at every call, and that would leave half of the repetition in place. With the loan as receiver, a caller cannot pair an amount with the wrong currency. The parameter is a `Double?`, which the existing 0.0 fallbacks strongly suggest is the type of all four properties, although the DTO declaration should be checked for that.

For the second entry I compute `showsBalance` once and use it to select both the title resource and the amount inside a single `additionalInfo.add` call. A separate function returning the entry would also work, but the existing comment about product type 1 sits right above this spot and explains the choice well. Keeping the logic there keeps the comment useful. I also leave `additionalInfo` as the same mutable list, because the type that `Loan` expects for it is not something this change needs to touch.

The badge colours call `LoanMessageTypesEnum.findTypeByMessageType` twice with the same argument, once for the background and once for the icon and text. I resolve the type once into `badgeType` and read both attributes from it. Besides saving a lookup, this makes it obvious that the two colours always belong to the same message type. The lookup is probably a plain search over the enum values, so calling it once in place of twice should have no other effect.

Take a loan with `productType` 1, `currentDebt` 2500.0, `usedAmount` null and currency "USD". Today the condition `loan.productType != 1` is false, so the second entry has the balance title and 2500.0 formatted with "USD". In the new form `showsBalance` is true, the balance title is selected, and `formatAmount` receives 2500.0 and passes it on with "USD". The null used amount is never formatted in either version.

Now take a loan where `productType`, `usedAmount` and `currency` are all null. Today null differs from 1, so the used-amount title is chosen and 0.0 is formatted with an empty currency. In the new form null is not equal to `PRODUCT_TYPE_WITH_BALANCE`, so `showsBalance` is false, and `formatAmount` turns the null amount into 0.0 and the null currency into an empty string. The condition is now written as an equality instead of an inequality, so this null case is the one I check most carefully.

The next payment amount has a rule of its own that must not disappear into the shared formatting. When `nextPaymentDate` is null or empty, the amount is an empty string, not a formatted zero. I keep that check at the property and use `formatAmount` only in the other arm. A loan that has a date but a null `nextRepaymentAmount` therefore still shows 0.0 in its currency.

The tint condition also keeps its shape: the brand tint applies when the product type is 1 or the card design URL is null or empty. I could reuse `showsBalance` here, but the icon tint has nothing to do with which amount is displayed, so comparing with the constant again is more honest. An unknown message type still gives 0 for both colour attributes, and the badge icon stays the warning drawable.

Tests should pin the mapped output rather than the new helper. Product types 1, 2, 3 and null each need a check of the second entry's title and amount, of `isCreditLine`, and of the tint both with and without a card design URL. One more case should leave every amount and the currency null, one should omit the repayment date while supplying an amount, and one should use a message type that the enum does not know. These assertions should hold both before and after the rework, which is the property that matters here.

@@ -31,53 +31,47 @@
             additionalInfo.add(
                 LoanAdditionalInfo(
                     additionalInfoTitle = context.getString(R.string.loans_screen_item_start_amount_title),
-                    additionalInfo = (loan.startCapital ?: 0.0).formatWithCurrency(
-                        loan.currency ?: ""
-                    )
+                    additionalInfo = loan.formatAmount(loan.startCapital)
                 )
             )
 
             // Only productType 1 shows current debt under the balance title; every other value,
             // including null and 2, shows the used amount.
-            if (loan.productType != 1) {
-                additionalInfo.add(
-                    LoanAdditionalInfo(
-                        additionalInfoTitle = context.getString(R.string.loans_screen_item_used_amount_title),
-                        additionalInfo = (loan.usedAmount ?: 0.0).formatWithCurrency(
-                            loan.currency ?: ""
-                        )
+            val showsBalance = loan.productType == PRODUCT_TYPE_WITH_BALANCE
+            additionalInfo.add(
+                LoanAdditionalInfo(
+                    additionalInfoTitle = context.getString(
+                        if (showsBalance) R.string.loans_screen_item_balance_title
+                        else R.string.loans_screen_item_used_amount_title
+                    ),
+                    additionalInfo = loan.formatAmount(
+                        if (showsBalance) loan.currentDebt else loan.usedAmount
                     )
                 )
-            } else {
-                additionalInfo.add(
-                    LoanAdditionalInfo(
-                        additionalInfoTitle = context.getString(R.string.loans_screen_item_balance_title),
-                        additionalInfo = (loan.currentDebt ?: 0.0).formatWithCurrency(
-                            loan.currency ?: ""
-                        )
-                    )
-                )
-            }
+            )
 
             // A null repayment date is passed as an empty string. The result is checked below, and
             // when it is empty the next payment amount is blanked too, so an amount never appears
             // without a date.
             val nextPaymentDate =
                 DatePatternsEnum.DAY_MONTH_YEAR_NUMBER.formatIsoToPattern(loan.nextRepaymentDate ?: "")
+            // Resolved once, so that both badge colors always come from the same message type.
+            val badgeType =
+                LoanMessageTypesEnum.findTypeByMessageType(messageType = loan.messageType)
             // isCreditLine is true only for productType 2. Both badge color attrs fall back to 0
             // when findTypeByMessageType returns null, while the badge icon is the warning
             // drawable for every loan.
             Loan(
                 productId = loan.productId ?: 0,
                 loanType = loan.loanType ?: 0,
-                isCreditLine = loan.productType == 2,
+                isCreditLine = loan.productType == PRODUCT_TYPE_CREDIT_LINE,
                 productTitle = loan.loanTypeDescription.orEmpty(),
                 productDescription = context.getString(
                     R.string.loans_screen_item_end_date,
                     DatePatternsEnum.DAY_MONTH_YEAR_NUMBER.formatIsoToPattern(loan.endDate ?: "")
                 ),
                 productStartIcon = R.drawable.ic_logo,
-                productStartIconTint = if (loan.productType == 1 || loan.cardDesignURL.isNullOrEmpty()) {
+                productStartIconTint = if (loan.productType == PRODUCT_TYPE_WITH_BALANCE || loan.cardDesignURL.isNullOrEmpty()) {
                     // The brand tint applies when productType is 1 or the card design URL is null
                     // or empty; any other loan gets a null tint.
                     am.acba.component.R.attr.contentBrand
@@ -85,16 +79,27 @@
                 productNextPaymentDayTitle = context.getString(R.string.loans_screen_item_repayment_date_title),
                 productNextPaymentDay = nextPaymentDate.orEmpty(),
                 productNextPaymentAmountTitle = context.getString(R.string.loans_screen_item_repayment_amount_title),
-                productNextPaymentAmount = if (nextPaymentDate.isNullOrEmpty()) "" else (loan.nextRepaymentAmount
-                    ?: 0.0).formatWithCurrency(loan.currency ?: ""),
+                productNextPaymentAmount = if (nextPaymentDate.isNullOrEmpty()) "" else loan.formatAmount(loan.nextRepaymentAmount),
                 productCardAdditionalInfo = additionalInfo,
                 productBackgroundColorAttr = am.acba.component.R.attr.backgroundTonal2,
                 productBadgeIcon = am.acba.component.R.drawable.ic_warning,
                 productBadgeText = loan.messageText?: "",
-                productBadgeBackgroundColorAttr = LoanMessageTypesEnum.findTypeByMessageType(messageType = loan.messageType)?.backgroundColorAttr?: 0,
-                productBadgeColorAndIconColorAttr = LoanMessageTypesEnum.findTypeByMessageType(messageType = loan.messageType)?.iconAndTextColorAttr?: 0,
+                productBadgeBackgroundColorAttr = badgeType?.backgroundColorAttr ?: 0,
+                productBadgeColorAndIconColorAttr = badgeType?.iconAndTextColorAttr ?: 0,
                 productIconUrl = loan.cardDesignURL?: "",
             )
         }
     }
+
+    // Formats one of the loan's amounts in the loan's own currency. A null amount counts as 0.0
+    // and a null currency is passed as an empty string.
+    private fun LoanDto.formatAmount(amount: Double?) =
+        (amount ?: 0.0).formatWithCurrency(currency ?: "")
+
+    private companion object {
+        // Shows current debt as the balance and always gets the brand tint on its start icon.
+        const val PRODUCT_TYPE_WITH_BALANCE = 1
+
+        const val PRODUCT_TYPE_CREDIT_LINE = 2
+    }
 }
